Every MT598_2016 message is checked against all four field rules: U09, U03, T26 and F77E-A. There is no way to leave one out. Someone who handles messages to which one of them does not apply, for instance traffic that carries tag 119 by agreement, can only take the whole set or none of it.

Let whoever creates the validation rules name the field rules to be left out. A name that is not one of the four should be refused at that point with an IllegalArgumentException. XPath validations always run, and creating the rules as today must still apply everything.

The class applies a fixed set of rules. Its opening comment says that the header phase checks against U09 and U03, and that the data phase checks field 20 references and the length of field 77E before running the XPath validations. The only constructor takes an AbstractServiceElement and passes it to super, so nothing a caller supplies can influence which of those rules run. The need follows from that: the choice of rules is baked into the validation methods, and there is no place to express a different one.

MT598 is an envelope for proprietary content, so it is plausible that two parties agree on something a general rule rejects. U09 is the clearest case: its message says that tag 119 is used in a message that is not a candidate for special processing, and a private agreement may say otherwise. Today the answer to such a case is to drop the validator as a whole, which also loses U03, T26 and the length rule. Being able to leave out one named rule keeps the other three working.

I want the choice made once, at construction, through a second constructor that takes a set of rule names. A setter would allow the set to change between the header phase and the data phase of the same message, and then nobody could say which rules a message has passed. A subclass overriding validateHeader0 or validateData0 is possible too, but those methods hold more than one rule each, so an override would have to repeat the rules it wants to keep. Names are better than a row of booleans, because the code already identifies each rule by a string in setCurrentRule.

The existing constructor has to stay and mean what it means now. MT598_2016ExternalMessage creates its defaultValidator with this class and a single argument, and that line must compile and produce a validator that applies everything. So the one-argument form delegates to the new one with an empty set. With an empty set the question whether a rule applies is always answered with yes, and every check is reached as before.

Unknown names deserve a refusal. If a caller writes "U9" and the class silently accepts it, U09 still runs and the caller is left wondering why. I check each name against the four known ones and throw an IllegalArgumentException that quotes the bad name. The length rule needs care here, since it goes by F77E-A while its error code is T33; a caller who only knows the error code passes "T33" and is refused, and the constructor comment says which name to use. A null set fails in the loop with a NullPointerException, which I consider acceptable for a required argument.

The set is copied after the check. Without a copy a caller could add a name later, and that name would escape the check and also change the rules halfway through a message. The field is final and nothing writes to the copy afterwards, so the choice holds for the life of the object.

U09 is the one rule whose outcome travels through a local variable. Today retValue is set to true inside a bare block, the condition may turn it to false, and after the block a false value leads to throwFieldInvalid. If I only put a condition on that block, retValue would be unassigned on the path that bypasses it, and the compiler would reject the later comparison. So retValue gets its true value before the condition. When U09 is left out it simply stays true and no error follows. The variable userHeaderSection moves into the block, where its assignment and use belong.

Take a header whose first User_Header element has a non-null Validation_Flag. Under the present lines the U09 condition holds, retValue becomes false, and throwFieldInvalid is called with the code U09, whatever the caller wants. Under the new lines the one-argument constructor gives the same result. With a set containing only "U09", the block is bypassed, retValue is true at the comparison, and the header goes on to U03, which still applies.

For U03, consider an element where slot 7 is set and slot 8 is null. The comparison is true != false, so the error about fields 111 and 121 is raised today. With "U03" in the set, the loop over the user headers is not entered at all, and that element passes. I put the condition around the whole loop rather than returning early from the method, because a return would also cut off any header rule that someone later places after U03. The price is a deeper indentation of the loop, which I accept.

The two data rules are simpler. Each already sits in its own bare block that begins by fetching its section, getF20 or getF77E, so a condition in front of the block is enough and nothing inside moves. The XPath validations are deliberately not covered by the option: they are not one of the four names, and the class comment should say that they always run, so that nobody expects an empty rule list to mean no validation at all.

One side effect is worth a thought. A rule that is left out no longer calls setCurrentRule, so the current rule name stays whatever was set before. That seems right, since reporting a rule that never ran would be misleading. The XPath step probably sets its own rule names, but that still has to be checked, because otherwise an error there might carry a different stale name than it does now.

Tests should pin down the default first: a validator built with one argument, and one built with an empty set, must both raise all four errors on messages that break the rules. Then, for each name, a message that breaks that rule passes when the name is left out, while a message that breaks one of the other three still fails. The U09 case deserves a header that also breaks U03, to show that the second rule is still reached. Two more cases cover construction: "T33" is refused with an IllegalArgumentException, and changing the caller's set afterwards has no effect on the validator.

@@ -2,9 +2,16 @@
  * Field rules for MT598_2016, applied one phase at a time. The header phase checks the user header
  * against U09 and U03. The data phase checks field 20 references and the length of field 77E, then
  * runs the XPath validations. The trailer phase checks nothing. Before each check, the code calls
- * setCurrentRule to name the rule it is about to apply.
+ * setCurrentRule to name the rule it is about to apply. Single field rules can be left out by
+ * name when the object is created; such a rule is neither named nor checked. The XPath
+ * validations always run.
  */
 package com.evsano.external.mt598_2016;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -20,9 +27,36 @@
 public class MT598_2016FieldsValidationRules extends ExternalMessageValidationRules
  
 {
+    // The field rules that can be left out, under the names passed to setCurrentRule.
+    private static final Set<String> FIELD_RULES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("U09", "U03", "T26", "F77E-A")));
+
+    private final Set<String> skippedRules;
+
     public MT598_2016FieldsValidationRules(AbstractServiceElement serviceElement)
     {
+        this(serviceElement, Collections.<String>emptySet());
+    }
+
+    /**
+     * Applies all field rules except those named in skippedRules. The names are U09, U03, T26 and
+     * F77E-A; the length rule for field 77E goes by F77E-A, not by its error code T33. Any other
+     * name is refused with an IllegalArgumentException.
+     */
+    public MT598_2016FieldsValidationRules(AbstractServiceElement serviceElement, Set<String> skippedRules)
+    {
         super(serviceElement);
+        for (String rule : skippedRules)
+        {
+            if ( ! FIELD_RULES.contains(rule)) 
+                throw new IllegalArgumentException("Unknown field rule '" + rule + "'");
+        }
+        this.skippedRules = new HashSet<String>(skippedRules);
+    }
+
+    private boolean isFieldRuleApplied(String rule)
+    {
+        return ! skippedRules.contains(rule);
     }
 
     protected void validateHeader0(DataObject headerObj, ExternalObject externalObject) throws TransformException 
@@ -32,10 +66,11 @@
         // U09 fails when the header has a User_Header field, that section holds at least one
         // element, and its first element has a non-null Validation_Flag. The check reads the
         // header from externalObject rather than from headerObj.
-        setCurrentRule("U09");
-        DataObjectSection userHeaderSection;
+        retValue = true;
+        if (isFieldRuleApplied("U09"))
         {
-            retValue = true;
+            setCurrentRule("U09");
+            DataObjectSection userHeaderSection;
             // Short-circuit evaluation matters here: userHeaderSection is assigned only after the
             // field index is found, and it is used only after the element count is confirmed to be
             // above zero.
@@ -48,17 +83,20 @@
         }
         if (retValue == false) 
             throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
-        DataObjectSection userHeaders = header.getUser_Header();
-        for (int i=0; i < userHeaders.getElementCount(); i++)
+        if (isFieldRuleApplied("U03"))
         {
-            int index = i;
-            MT598_2016Header.User_Header userHeader = (MT598_2016Header.User_Header)userHeaders.getElement(index);
-            setCurrentRule("U03");
-            // U03 fails when exactly one of slots 7 and 8 is set, found by comparing the two
-            // flags. For example, if slot 7 is set and slot 8 is null, true != false, so an error
-            // is raised for that element.
-            if (userHeader.isNotNull(7) 
-                != userHeader.isNotNull(8)) throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, userHeader, -1);
+            DataObjectSection userHeaders = header.getUser_Header();
+            for (int i=0; i < userHeaders.getElementCount(); i++)
+            {
+                int index = i;
+                MT598_2016Header.User_Header userHeader = (MT598_2016Header.User_Header)userHeaders.getElement(index);
+                setCurrentRule("U03");
+                // U03 fails when exactly one of slots 7 and 8 is set, found by comparing the two
+                // flags. For example, if slot 7 is set and slot 8 is null, true != false, so an
+                // error is raised for that element.
+                if (userHeader.isNotNull(7) 
+                    != userHeader.isNotNull(8)) throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03", "U03", "error", true, userHeader, -1);
+            }
         }
     }
 
@@ -67,6 +105,7 @@
     {
         MT598_2016Header header = (MT598_2016Header)headerObj;
         MT598_2016RecordData recordData = (MT598_2016RecordData)dataObj;
+        if (isFieldRuleApplied("T26"))
         {
             DataObjectSection f20Section = recordData.getF20();
             for (int i=0; i<f20Section.getElementCount(); i++)
@@ -82,6 +121,7 @@
                 }
             }
         }
+        if (isFieldRuleApplied("F77E-A"))
         {
             DataObjectSection f77eSection = recordData.getF77E();
             for (int i=0; i<f77eSection.getElementCount(); i++)
